When the messaging type or the campaign type of a fired messaging event cannot be converted, the exception leaves the converter exactly as it was raised. Nothing in the converter adds which messaging or campaign was involved, so a crash report is hard to trace back to a campaign setup. Such a failure should surface as an IllegalStateException that states the offending type value, the messaging id, and the campaign id and category, with the original exception as its cause. Successful conversions and the null result for other events must stay unchanged.

The converter fills a Messaging block and a Campaign block from the event. Most of the values, such as messagingId, campaignId and campaignCategory, are copied straight into the builders. Two are not: messagingType goes through asDataCatalogMessagingType() and campaignType goes through asDataCatalogCampaignType(). These two calls map one set of values onto another, so they are the likeliest places for a value to have no counterpart.

Both calls sit bare inside the builder code. If either throws, its exception passes through unchanged. A stack trace then shows which call failed, but not which messaging was being reported, because the converter adds none of the ids it holds at that moment. Whether the two extension functions throw for an unmapped value, or return some fallback, still has to be checked. If they never throw, the change has no effect on results.

Take an event with messagingId "msg-7", campaignId "spring", campaignCategory "default" and a messaging type that prints as OVERLAY, and suppose the mapping throws an IllegalArgumentException for it. Under the present lines that exception reaches the caller with only its own text. Under the new lines the caller gets an IllegalStateException reading "Cannot convert messagingType 'OVERLAY' of the fired messaging 'msg-7' (campaign 'spring', category 'default')", and the IllegalArgumentException is its cause. If the same event has a type that maps cleanly, the mapped value is assigned to type as before and no message is ever built.

I wrap only the two type conversions, not the whole payload. One try around everything would be shorter, but its message could not say whether the messaging type or the campaign type was at fault. It would also blame the conversion for unrelated failures elsewhere in the builders. Because the handling is the same for both types, it goes into one private helper, convertType, which takes the event, the name of the property, its value and the conversion itself. Making the helper inline keeps the call sites free of an extra lambda object on the successful path.

I also considered returning null on failure, since convertEvent already returns null for an event that is not a MessagingFiredEvent. That would make a broken mapping look the same as an event this converter does not handle, and the tracking data would disappear without a trace. Leaving the type unset would be no better, because an incomplete record would be sent as if it were normal. Throwing keeps the failure as loud as it is today and only makes it more useful.

The helper catches RuntimeException, which covers the usual outcomes of a failed mapping, including the exception Kotlin raises when a when expression has no matching branch. An Error still passes through untouched. The visible difference for a caller is the exception type: code that catches, say, IllegalArgumentException from this conversion would have to look at the cause instead. The value parameter is Any?, so a null type is printed as 'null' and does not cause a second failure while the message is being built. I leave the session id out of the message, since the messaging and campaign identifiers are what lead back to the configuration. The header comment describes the outcomes of the conversion, so it has to mention this one too.

A test should pin down the type value, the three identifiers and the preserved cause for a failing messaging type, and then the same for a failing campaign type, checking that the message says campaignType. If the mappings accept every value that can be constructed, the test will probably have to mock them to throw. It should also confirm that a valid event still gives the same payload and that another DomainEvent still gives null.

@@ -2,7 +2,8 @@
  * Converts a MessagingFiredEvent into a PurchaseFlowBurgerEvent with the fixed burger id 1. The
  * PurchaseFlow payload nests a Messaging block with the id, the converted type and an optional IPM
  * test, plus a Campaign block with the id, category and converted type; any other DomainEvent
- * yields null.
+ * yields null. When the messaging type or the campaign type cannot be converted, the converter
+ * throws an IllegalStateException that names the type value, the messaging and the campaign.
  */
 package com.avast.android.purchaseflow.tracking.burger.converters
 
@@ -34,7 +35,9 @@
                     // can be set conditionally in the same block.
                     messaging = Messaging.Builder().apply {
                         messaging_id = event.messagingId
-                        type = event.messagingType.asDataCatalogMessagingType()
+                        type = convertType(event, "messagingType", event.messagingType) {
+                            event.messagingType.asDataCatalogMessagingType()
+                        }
                         // ipm_test is set only when ifIpmTestValid invokes this lambda with a test
                         // name and variant; otherwise the field stays unset.
                         event.ifIpmTestValid { testName, testVariant ->
@@ -49,11 +52,37 @@
                     campaign = Campaign.Builder()
                         .campaign_id(event.campaignId)
                         .category(event.campaignCategory)
-                        .type(event.campaignType.asDataCatalogCampaignType())
+                        .type(
+                            convertType(event, "campaignType", event.campaignType) {
+                                event.campaignType.asDataCatalogCampaignType()
+                            }
+                        )
                         .build()
                     }.build())
         } else {
             null
         }
     }
+
+    /**
+     * Runs [convert] for one type property of the [event]. A failure is rethrown with the [value]
+     * that could not be converted and the ids of the messaging and the campaign. The original
+     * exception is kept as the cause.
+     */
+    private inline fun <T> convertType(
+        event: MessagingFiredEvent,
+        propertyName: String,
+        value: Any?,
+        convert: () -> T
+    ): T {
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot convert $propertyName '$value' of the fired messaging '${event.messagingId}' " +
+                    "(campaign '${event.campaignId}', category '${event.campaignCategory}')",
+                e
+            )
+        }
+    }
 }
